The section header can only move between its edit and done states when the user taps it. Host screens that need to open a section already in editing, or drop it back, set a public flag by hand, which leaves the label, the icon and the next tap out of step. Let a host put the header into either state from code, consistently and without triggering the tap callback.

The header keeps two public booleans, `handling` and `handle`, both starting false. The tap handler flips `handle`, copies the result into `handling`, sets the label and icon to match, and then tells `iCallback`. That handler is the only place where the four things move together. `isHandling()` reads only `handling`, so a host that wants a section editable without a tap assigns that field directly; the work plan step screen does so and then passes `isHandling()` on when it adds images.

The trouble shows with one example. A host writes `handling = true` on a fresh header. `isHandling()` now returns true, but `handle` is still false and the label and icon are untouched. The user taps to finish: `handle` becomes true, `handling` is set to true again, the label turns to 完成 and the callback gets true. The tap that should leave editing has only caught up with the state the host already wanted, and a second tap is needed to get out.

I want one method, `setHandling`, that sets both flags and the label and icon from a single argument, and I want the tap handler to go through it with `!handle`. With that, calling it with true on a fresh header gives both flags true, 完成 and the complete icon at once; the next tap computes false, shows 编辑 and passes false to the callback. Merging the two booleans would be tidier, but both are public and hosts write `handling` directly, so the fields stay as they are and direct writes keep doing what they do today. Simulating a click from the host is no better: it flips rather than sets, depends on the listener being attached, and fires the callback.

The callback stays in the tap handler, after the state has changed. A host that sets the state itself already knows it, and `onClickHandle` is documented as reporting a click on the edit button. For taps the order is unchanged: flags, label, icon, then the callback with the new `handle`. Setting the same state twice is harmless, since the method assigns rather than flips, and it does not touch visibility, so a hidden label or icon is not brought back. The class comment says the first tap always moves to the done state; that stops being true once a host can set the state beforehand, so it needs a qualification.

A test should pin down that setting true on a new header makes `isHandling()` true, shows 完成 and leaves the callback silent, and that one tap afterwards reports false and shows 编辑. It should also cover setting false after a tap, and the plain sequence of two taps from a fresh header, which must still report true and then false.

@@ -1,7 +1,8 @@
 /*
  * Section header with a title and an edit/done toggle. Each tap on the toggle area flips a flag,
  * swaps the label and icon between the edit and done states, and passes the new flag to an
- * optional ICallback. Both flags start false, so the first tap moves to the done state.
+ * optional ICallback. Both flags start false, so the first tap moves to the done state unless the
+ * host has already chosen a state through setHandling, which does not notify the callback.
  */
 package com.elberio.platform.ui.widget;
 
@@ -44,6 +45,22 @@
         return handling;
     }
 
+    /**
+     * Puts the header into the done state (true) or the edit state (false), keeping both flags,
+     * the label and the icon in step. ICallback is only told about taps, not about this call.
+     */
+    public void setHandling(boolean isHandling) {
+        handle = isHandling;
+        handling = isHandling;
+        if (isHandling) {
+            tv_handle.setText("完成");
+            iv_handle.setImageResource(R.drawable.ic_ata_common_imagecomplete);
+        } else {
+            tv_handle.setText("编辑");
+            iv_handle.setImageResource(R.drawable.ic_ata_common_imageedit);
+        }
+    }
+
     public boolean handling = false;
 
     //是否点击了编辑完成
@@ -83,16 +100,7 @@
                 // Example: from false, the first tap sets handle and handling to true, shows 完成
                 // with the complete icon, and calls onClickHandle(true); the next tap returns to
                 // 编辑 and passes false.
-                handle = !handle;
-                if (handle) {
-                    handling = true;
-                    tv_handle.setText("完成");
-                    iv_handle.setImageResource(R.drawable.ic_ata_common_imagecomplete);
-                } else {
-                    handling = false;
-                    tv_handle.setText("编辑");
-                    iv_handle.setImageResource(R.drawable.ic_ata_common_imageedit);
-                }
+                setHandling(!handle);
                 if (iCallback != null) {
                     iCallback.onClickHandle(handle);
                 }
